SellerOpHours can only be read through getters that each carry a day name in their method name. Code that starts from a weekday number, such as the one Calendar gives for today, has to write its own seven-way choice, and a slip there shows the wrong day's hours.

Let callers ask for the opening and closing string of a day by Calendar's weekday numbers, and reject any other number with an IllegalArgumentException. Parcelling should follow the same assignment of days to values. The existing getters, the returned strings and the order on the Parcel must stay as they are.

The header comment says it plainly: getters exist only for the fourteen open and close values, and each has its day in its name, as getSatClose does. That works when the caller knows the day while writing the code. It does not work when the day is a number known only at run time, which is exactly what Calendar.get(Calendar.DAY_OF_WEEK) gives.

The caller in the mall details item shows the cost on the static side: it formats Monday through Saturday and then Sunday, one line per day, each line naming two getters. For a whole-week list that is tolerable. For a question like "what are today's hours" the same approach becomes a switch with seven branches in the caller, and every further caller with that question writes it again.

The knowledge of which strings belong to which weekday belongs with the strings, so I add two public methods here, getOpen(int dayOfWeek) and getClose(int dayOfWeek). They take Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7. Using Calendar's numbers rather than a numbering of my own means the value for today can be passed straight in, with no offset to get wrong.

Take a seller whose Wednesday strings are "10:00 AM" and "9:00 PM". Today a caller holding the number 4 has nothing to pass it to; it must first work out that 4 means Wednesday and then pick the two getters for that day. With the new methods getOpen(4) gives "10:00 AM" and getClose(4) gives "9:00 PM", because Calendar.WEDNESDAY is 4 and its case returns wed_OPEN and wed_CLOSE.

Behind both methods sits one private lookup, hoursOn, which returns the pair as a two-element array with the opening string first. I could give each public method its own switch, but then the weekday assignment exists twice for reading alone and the two can drift apart. The small array per call costs nothing that matters for an object holding a week of opening hours.

A number outside 1 to 7 is a programming mistake, most likely a zero-based index. Returning null for it would be ambiguous, because a day's string can itself be null. So the default branch throws IllegalArgumentException with the number in the message: getOpen(0) and getOpen(8) both fail loudly. A missing string on a valid day is still returned as null, since the lookup only passes on what is stored.

The other place that spells out the week is the Parcel code. writeToParcel has fourteen writeString calls for the days between seller_ID and seller_DESCRIPTION, and the Parcel constructor has fourteen matching readString assignments. Once there is a lookup by day, leaving those lists in place would mean the weekday order is stated in several independent forms, so I let both sides walk Calendar.SUNDAY to Calendar.SATURDAY instead.

The layout must not move, and it does not. The present code writes seller_ID first, then Sunday open and close, Monday open and close, and so on to Saturday, then the description and the id. The loop begins at 1, ends at 7 inclusive and writes open before close, which is the same sequence. For example tue_OPEN is the sixth string now; in the loop, days 1 and 2 fill places two to five and day 3 puts Tuesday's opening string in place six. The comment above the writes describes this order and stays true.

Reading needs the reverse assignment, so there is a private setHoursOn that takes a day and the two strings. The constructor calls it with two in.readString() calls as arguments. That depends on the arguments being evaluated left to right, which Java guarantees, so the first string read is the opening one. It is easy to overlook for someone who later rearranges the parameters, so a short comment says so at that spot.

I consider replacing the fourteen fields with an array indexed by day, which would make both switches disappear. I leave it alone. The field names look like keys in data from a server, and the object is probably filled by matching those names, though that would have to be checked. An array would silently break such filling, whereas new methods leave the stored shape untouched. Two switches side by side are the price of keeping the fields.

Those two switches have to agree, and that is the main risk I take on. If hoursOn and setHoursOn named different fields for Friday, a round trip would move Friday's hours somewhere else. I keep them next to each other, in the same Sunday-to-Saturday order, and the comment on the second points to the first. The setter also throws on an unknown day rather than ignoring it, although the constructor's loop never passes one.

The setter stays private. The gap is in reading by weekday, and opening the object to changes from outside is a separate question that nothing here raises. I also do not parse the strings or decide whether a shop is open at a given moment: the strings are handed over as they are stored, and their format is not something this class establishes. The mall details item can keep its calls exactly as they are, since the named getters are not touched.

A test should fill a Parcel by hand with seventeen distinct strings in the documented order and build the object through CREATOR. It should then check, for every day from 1 to 7, that the lookup by number gives the same strings as the named getters. Distinct values matter, because with equal hours on several days a swapped pair would pass unnoticed.

The same test should write the object back to a second Parcel and read seventeen strings from it, expecting the original sequence. That pins the layout itself and not merely the agreement between writer and reader, which could both be wrong in the same way. Two small cases complete it: 0 and 8 each throw IllegalArgumentException from both methods, and an object made with the public empty constructor returns null for every valid day.

@@ -1,14 +1,17 @@
 /*
  * Holds a seller id, an open and a close string for each day from Sunday to Saturday, a
  * description and an id, and moves them across a Parcel. Getters exist only for the fourteen open
- * and close values. writeToParcel writes all seventeen strings in a fixed order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * and close values, by day name or by Calendar day number. writeToParcel writes all seventeen
+ * strings in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
+ * them back in that order.
  */
 package com.dordavia.data_objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class SellerOpHours implements Parcelable {
 	private String seller_ID;
 
@@ -102,6 +105,81 @@
 
 	public String getSatClose() {
 		return sat_CLOSE;
+	}
+
+	/**
+	 * getOpen and getClose take a day from Calendar.SUNDAY to Calendar.SATURDAY and return the same
+	 * string as the getter named after that day, null included. Any other number causes an
+	 * IllegalArgumentException.
+	 */
+	public String getOpen(int dayOfWeek) {
+		return hoursOn(dayOfWeek)[0];
+	}
+
+	public String getClose(int dayOfWeek) {
+		return hoursOn(dayOfWeek)[1];
+	}
+
+	/**
+	 * Returns the stored pair for a Calendar day, opening string first.
+	 */
+	private String[] hoursOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return new String[] { sun_OPEN, sun_CLOSE };
+		case Calendar.MONDAY:
+			return new String[] { mon_OPEN, mon_CLOSE };
+		case Calendar.TUESDAY:
+			return new String[] { tue_OPEN, tue_CLOSE };
+		case Calendar.WEDNESDAY:
+			return new String[] { wed_OPEN, wed_CLOSE };
+		case Calendar.THURSDAY:
+			return new String[] { thu_OPEN, thu_CLOSE };
+		case Calendar.FRIDAY:
+			return new String[] { fri_OPEN, fri_CLOSE };
+		case Calendar.SATURDAY:
+			return new String[] { sat_OPEN, sat_CLOSE };
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the pair for a Calendar day. Each case must name the same fields as in hoursOn.
+	 */
+	private void setHoursOn(int dayOfWeek, String open, String close) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			sun_OPEN = open;
+			sun_CLOSE = close;
+			break;
+		case Calendar.MONDAY:
+			mon_OPEN = open;
+			mon_CLOSE = close;
+			break;
+		case Calendar.TUESDAY:
+			tue_OPEN = open;
+			tue_CLOSE = close;
+			break;
+		case Calendar.WEDNESDAY:
+			wed_OPEN = open;
+			wed_CLOSE = close;
+			break;
+		case Calendar.THURSDAY:
+			thu_OPEN = open;
+			thu_CLOSE = close;
+			break;
+		case Calendar.FRIDAY:
+			fri_OPEN = open;
+			fri_CLOSE = close;
+			break;
+		case Calendar.SATURDAY:
+			sat_OPEN = open;
+			sat_CLOSE = close;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+		}
 	}
 
 	@Override
@@ -114,20 +192,10 @@
 		// This order is the layout on the Parcel: seller id first, then the open/close pair for
 		// Sunday through Saturday, then description and id.
 		dest.writeString(seller_ID);
-		dest.writeString(sun_OPEN);
-		dest.writeString(sun_CLOSE);
-		dest.writeString(mon_OPEN);
-		dest.writeString(mon_CLOSE);
-		dest.writeString(tue_OPEN);
-		dest.writeString(tue_CLOSE);
-		dest.writeString(wed_OPEN);
-		dest.writeString(wed_CLOSE);
-		dest.writeString(thu_OPEN);
-		dest.writeString(thu_CLOSE);
-		dest.writeString(fri_OPEN);
-		dest.writeString(fri_CLOSE);
-		dest.writeString(sat_OPEN);
-		dest.writeString(sat_CLOSE);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			dest.writeString(getOpen(day));
+			dest.writeString(getClose(day));
+		}
 		dest.writeString(seller_DESCRIPTION);
 		dest.writeString(id);
 
@@ -157,20 +225,10 @@
 	 */
 	private SellerOpHours(Parcel in) {
 		seller_ID = in.readString();
-		sun_OPEN = in.readString();
-		sun_CLOSE = in.readString();
-		mon_OPEN = in.readString();
-		mon_CLOSE = in.readString();
-		tue_OPEN = in.readString();
-		tue_CLOSE = in.readString();
-		wed_OPEN = in.readString();
-		wed_CLOSE = in.readString();
-		thu_OPEN = in.readString();
-		thu_CLOSE = in.readString();
-		fri_OPEN = in.readString();
-		fri_CLOSE = in.readString();
-		sat_OPEN = in.readString();
-		sat_CLOSE = in.readString();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			// Arguments are evaluated left to right, so the opening string is read first.
+			setHoursOn(day, in.readString(), in.readString());
+		}
 		seller_DESCRIPTION = in.readString();
 		id = in.readString();
 	}
